setKungFuList hands every caller the same list object. It empties that list and refills it on each call. A caller that keeps an earlier result, such as an adapter that walks the items or a screen that indexes into them, sees its entries replaced by whatever the next call selects. If the next selection matches nothing, the kept list is simply emptied. If a name lookup fails partway through a rebuild, the shared list is left empty or half filled. Each call should give back its own complete list, and the public field should only ever hold the latest finished result.

Right now the method starts with kungFuList.clear(). Each matching country branch then calls kungFuList.add ten times, and the method ends with return kungFuList. The field is created once with the instance and is never reassigned, so every call on one KungFuDate returns the very same ArrayList. The header and field comments say so outright: the contents hold only until the next rebuild, and a caller that keeps the list sees it cleared and rebuilt.

That is the weakness I want to remove. The list is the only product of this class, and callers use it in ways that assume it is theirs. One caller walks the result in a for-each loop to build its items. Others index into it with get, either with the selected entry for its raw ids or with AcceleData.WHICH_KUNGFU for the introduction address. Any of them can hold the reference across a later call, and then the data changes under them. The worst case is a selection that matches no branch. The clear still runs, so a list that held ten entries before now holds none, and a later get on it throws. A caller that edits the returned list gets a second surprise, because the next call wipes those edits from the object it still holds.

There is also a smaller failure mode inside a single call. Each add resolves its name through mContext.getResources().getString. If one of those lookups throws, the clear has already run and some adds have already landed, so the public field is left holding a partial list for anyone who reads it afterwards.

The fix follows from both problems. Each call builds into a fresh local list. Only after the branches finish is that list stored into kungFuList and returned. A list handed out earlier is never touched again, and the field only ever points at a complete result. If a lookup throws, the assignment never happens and the field keeps the last complete list.

The code suggests a cheaper option: replace kungFuList.clear() with kungFuList=new ArrayList<KungFuItem>() and keep all forty kungFuList.add calls. That would end the sharing with earlier callers. It would still fill the public field in place, though, so the half-built state after a failed lookup would remain. I would rather give the field a single point where it changes. Another option is to keep the shared list and return a copy. That doubles the work on every call and leaves the field exposed to the same clear-then-fill window, so I prefer building once into a new list.

So the forty add lines in the four branches switch from kungFuList.add to adding on a local list named items. It is declared where the clear used to be, as items=new ArrayList<KungFuItem>(), in the file's own spacing. At the end of the method, kungFuList=items runs just before return kungFuList. The entries themselves stay exactly as they are: the same names, drawables including the bali line's baili_ image, raw ids, addresses and order. Each item's position is unchanged, so callers that pick by index still get the same entry.

Several comments become false and need mending. The header has to say that each call fills a fresh list, stores it in kungFuList and returns it, and that a kept list is never cleared or rebuilt later. The field's comment has to say that it holds the most recently returned list and is replaced rather than refilled. The comment above the old clear talks about clearing to avoid duplicates. Duplicates still cannot pile up, now because every call starts from an empty new list, and an unmatched selection still yields an empty result, so that comment is reworded around the fresh list. The comment before the return, which says the next call wipes a caller's changes, has to describe the new rule instead: the field changes only at that point, and a caller's edits stay in its own list.

Callers keep compiling and keep getting what they get today. The return type is still ArrayList<KungFuItem>, and the field keeps its name, type and visibility. The for-each loop, the get(...).sound lookups and the get(WHICH_KUNGFU).introduction lookup all read the same values as before. Before the first call the field is still the empty list created with the instance. One small difference remains: after a call, the field is a different object than it was before, so code that compares it by identity would notice. I know of no caller that does that, though that is probably worth checking in the game view, which keeps its own instance.

Here is a concrete case. Take one instance with WHICH_TYPE 2 and WHICH_COUNTRY 0, and keep the result as a. Today a has ten entries, the first with drawable north. Then set WHICH_COUNTRY to 3 and call again. Today a is the returned object, now starting with dread. With the change, a still starts with north, the new result b starts with dread, and kungFuList is b.

A second case: with a still held, set WHICH_TYPE to 5 and call. Today a becomes empty, and a get(0) on it fails. With the change, a keeps its ten entries, while the call returns an empty list that also becomes the field.

A test should pin down four things. Two consecutive calls return distinct objects. An earlier result is unchanged in size and first element after a call with a different country or with an unmatched type. The field equals the most recent return value. For every country from 0 to 3, the ten entries appear in the same order with the same ids and addresses as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of selectable items for the current selection held in AcceleData's static
  * fields. Callers construct the builder with a Context, then call setKungFuList. That method reads
- * WHICH_TYPE and WHICH_COUNTRY, empties the shared kungFuList, and refills it with ten entries for
- * country 0 to 3, or leaves it empty otherwise. Each entry bundles a localized name, two drawable
- * ids, two raw sound ids and a web page address. The same list object is returned on every call,
- * so a caller that keeps it sees it cleared and rebuilt by the next call.
+ * WHICH_TYPE and WHICH_COUNTRY, fills a fresh list with ten entries for country 0 to 3, or leaves
+ * it empty otherwise, then stores that list in kungFuList and returns it. Each entry bundles a
+ * localized name, two drawable ids, two raw sound ids and a web page address. Every call returns a
+ * new list object, so a list a caller keeps is never cleared or rebuilt by a later call.
  */
 package DataUtil;
 
@@ -16,8 +16,9 @@
 
 public class KungFuDate {
 	/**
-	 * This is public and is returned by setKungFuList as this very object, so its contents hold
-	 * only until the next rebuild. Nothing else in this class fills it.
+	 * This is public and holds the list most recently returned by setKungFuList. Each call
+	 * replaces it with a new object instead of refilling it, so a list handed out earlier keeps
+	 * its entries. Nothing else in this class fills it.
 	 */
 	public ArrayList<KungFuItem> kungFuList=new ArrayList<KungFuItem>();
 	/**
@@ -81,72 +82,75 @@
 	 * gives ten entries, the first using drawable dread.
 	 */
 	public ArrayList<KungFuItem> setKungFuList(){
-		// Clearing first means a repeat call never piles up duplicates. It also means an unmatched
-		// selection ends with an empty list instead of the previous country's entries.
-		kungFuList.clear();
-		// Any type other than 2 skips every branch and returns the list just emptied.
+		// Entries go into a fresh list, never into one handed out earlier, so a caller that kept
+		// the previous result keeps its entries and a repeat call cannot pile up duplicates. An
+		// unmatched selection still ends with an empty list instead of the previous country's entries.
+		ArrayList<KungFuItem> items=new ArrayList<KungFuItem>();
+		// Any type other than 2 skips every branch and returns the new, empty list.
 		if(AcceleData.WHICH_TYPE==2){
 			// Countries are tested in turn, and a value outside 0 to 3 matches no branch.
 			if(AcceleData.WHICH_COUNTRY==0){
 				// Names are looked up through the context's resources, so they follow the current
 				// locale. Sound ids are shared between countries, so they
 				// cannot tell one item from another.
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.north), R.drawable.north, R.drawable.north_, R.raw.boat01, R.raw.fire01,"http://en.m.wikipedia.org/wiki/North_Carolina_class_battleship"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.north), R.drawable.north, R.drawable.north_, R.raw.boat01, R.raw.fire01,"http://en.m.wikipedia.org/wiki/North_Carolina_class_battleship"));
 				// Insertion order fixes each entry's index in the returned list, so a caller that
 				// picks entries by position depends on this order.
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.wash), R.drawable.wash, R.drawable.wash_, R.raw.boat02, R.raw.fire02,"http://en.m.wikipedia.org/wiki/USS_Washington_(BB-56)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.south), R.drawable.south, R.drawable.south_, R.raw.boat03, R.raw.fire03,"http://en.m.wikipedia.org/wiki/South_Dakota_class_battleship_(1939)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.indiana), R.drawable.indiana,R.drawable.indiana_, R.raw.boat04, R.raw.fire04,"http://en.m.wikipedia.org/wiki/Indiana_class_battleship"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.mass), R.drawable.mass, R.drawable.mass_, R.raw.boat05, R.raw.fire05,"http://en.m.wikipedia.org/wiki/USS_Massachusetts_(BB-59)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.alabama), R.drawable.alabama, R.drawable.alabama_, R.raw.boat06, R.raw.fire06,"http://en.m.wikipedia.org/wiki/USS_Alabama_(BB-60)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.new_), R.drawable.new_, R.drawable.new__, R.raw.boat07, R.raw.fire07,"http://en.m.wikipedia.org/wiki/USS_New_Jersey_(BB-62)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.miss), R.drawable.miss, R.drawable.miss_, R.raw.boat08, R.raw.fire08,"http://en.m.wikipedia.org/wiki/USS_Missouri_(BB-63)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.wis), R.drawable.wis, R.drawable.wis_, R.raw.boat09, R.raw.fire09,"http://en.m.wikipedia.org/wiki/USS_Wisconsin_(BB-64)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.iowa), R.drawable.iowa, R.drawable.iowa_, R.raw.boat10, R.raw.fire10,"http://en.m.wikipedia.org/wiki/Iowa_class_battleship"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.wash), R.drawable.wash, R.drawable.wash_, R.raw.boat02, R.raw.fire02,"http://en.m.wikipedia.org/wiki/USS_Washington_(BB-56)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.south), R.drawable.south, R.drawable.south_, R.raw.boat03, R.raw.fire03,"http://en.m.wikipedia.org/wiki/South_Dakota_class_battleship_(1939)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.indiana), R.drawable.indiana,R.drawable.indiana_, R.raw.boat04, R.raw.fire04,"http://en.m.wikipedia.org/wiki/Indiana_class_battleship"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.mass), R.drawable.mass, R.drawable.mass_, R.raw.boat05, R.raw.fire05,"http://en.m.wikipedia.org/wiki/USS_Massachusetts_(BB-59)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.alabama), R.drawable.alabama, R.drawable.alabama_, R.raw.boat06, R.raw.fire06,"http://en.m.wikipedia.org/wiki/USS_Alabama_(BB-60)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.new_), R.drawable.new_, R.drawable.new__, R.raw.boat07, R.raw.fire07,"http://en.m.wikipedia.org/wiki/USS_New_Jersey_(BB-62)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.miss), R.drawable.miss, R.drawable.miss_, R.raw.boat08, R.raw.fire08,"http://en.m.wikipedia.org/wiki/USS_Missouri_(BB-63)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.wis), R.drawable.wis, R.drawable.wis_, R.raw.boat09, R.raw.fire09,"http://en.m.wikipedia.org/wiki/USS_Wisconsin_(BB-64)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.iowa), R.drawable.iowa, R.drawable.iowa_, R.raw.boat10, R.raw.fire10,"http://en.m.wikipedia.org/wiki/Iowa_class_battleship"));
 			}else if(AcceleData.WHICH_COUNTRY==1){
 				// Country 1 starts with boat11 and boat12 and with fire11 through fire15, then
 				// wraps to boat01 and fire01. Its ten entries therefore reuse the raw ids of other
 				// countries in a shifted order.
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.baoluo), R.drawable.baoluo, R.drawable.baoluo_, R.raw.boat11, R.raw.fire11,"http://en.m.wikipedia.org/wiki/Russian_battleship_Imperator_Pavel_I"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.shengan), R.drawable.shengan, R.drawable.shengan_, R.raw.boat12, R.raw.fire12,"http://en.m.wikipedia.org/wiki/Imperator_Aleksandr_II_class"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.yefu), R.drawable.yefu, R.drawable.yefu_, R.raw.boat01, R.raw.fire13,"http://en.m.wikipedia.org/wiki/Russian_battleship_Slava"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.bali), R.drawable.bali,R.drawable.baili_, R.raw.boat02, R.raw.fire14,"http://en.m.wikipedia.org/wiki/Russian_battleship_Sevastopol_(1895)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.fulong), R.drawable.fulong, R.drawable.fulong_, R.raw.boat03, R.raw.fire15,"http://en.m.wikipedia.org/wiki/Japanese_battleship_Tango"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.mala), R.drawable.mala, R.drawable.mala_, R.raw.boat04, R.raw.fire01,"http://en.m.wikipedia.org/wiki/Petropavlovsk_class"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.gangu), R.drawable.gangu, R.drawable.gangu_, R.raw.boat05, R.raw.fire02,"http://en.m.wikipedia.org/wiki/Gangut_class_battleship"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.ziyou), R.drawable.ziyou, R.drawable.ziyou_, R.raw.boat06, R.raw.fire03,"http://en.m.wikipedia.org/wiki/Russian_battleship_Imperatritsa_Ekaterina_Velikaya"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.mali), R.drawable.mali, R.drawable.mali_, R.raw.boat07, R.raw.fire04,"http://en.m.wikipedia.org/wiki/Imperatritsa_Mariya_class_battleship"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.yali), R.drawable.yali, R.drawable.yali_, R.raw.boat08, R.raw.fire05,"http://en.m.wikipedia.org/wiki/Russian_battleship_Imperator_Aleksander_III"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.baoluo), R.drawable.baoluo, R.drawable.baoluo_, R.raw.boat11, R.raw.fire11,"http://en.m.wikipedia.org/wiki/Russian_battleship_Imperator_Pavel_I"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.shengan), R.drawable.shengan, R.drawable.shengan_, R.raw.boat12, R.raw.fire12,"http://en.m.wikipedia.org/wiki/Imperator_Aleksandr_II_class"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.yefu), R.drawable.yefu, R.drawable.yefu_, R.raw.boat01, R.raw.fire13,"http://en.m.wikipedia.org/wiki/Russian_battleship_Slava"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.bali), R.drawable.bali,R.drawable.baili_, R.raw.boat02, R.raw.fire14,"http://en.m.wikipedia.org/wiki/Russian_battleship_Sevastopol_(1895)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.fulong), R.drawable.fulong, R.drawable.fulong_, R.raw.boat03, R.raw.fire15,"http://en.m.wikipedia.org/wiki/Japanese_battleship_Tango"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.mala), R.drawable.mala, R.drawable.mala_, R.raw.boat04, R.raw.fire01,"http://en.m.wikipedia.org/wiki/Petropavlovsk_class"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.gangu), R.drawable.gangu, R.drawable.gangu_, R.raw.boat05, R.raw.fire02,"http://en.m.wikipedia.org/wiki/Gangut_class_battleship"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.ziyou), R.drawable.ziyou, R.drawable.ziyou_, R.raw.boat06, R.raw.fire03,"http://en.m.wikipedia.org/wiki/Russian_battleship_Imperatritsa_Ekaterina_Velikaya"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.mali), R.drawable.mali, R.drawable.mali_, R.raw.boat07, R.raw.fire04,"http://en.m.wikipedia.org/wiki/Imperatritsa_Mariya_class_battleship"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.yali), R.drawable.yali, R.drawable.yali_, R.raw.boat08, R.raw.fire05,"http://en.m.wikipedia.org/wiki/Russian_battleship_Imperator_Aleksander_III"));
 			}else if(AcceleData.WHICH_COUNTRY==2){
 				// Country 2 pairs boat09 through boat12, then boat01 onwards, with fire06 through
 				// fire15 in order.
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.nasao), R.drawable.nasao, R.drawable.nasao_, R.raw.boat09, R.raw.fire06,"http://en.m.wikipedia.org/wiki/SMS_Friedrich_der_Grosse_(1911)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.heer), R.drawable.heer, R.drawable.heer_, R.raw.boat10, R.raw.fire07,"http://en.m.wikipedia.org/wiki/Novara_class_cruiser"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.kaisa), R.drawable.kaisa, R.drawable.kaisa_, R.raw.boat11, R.raw.fire08,"http://en.m.wikipedia.org/wiki/Karl_Zimmer"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.kaise), R.drawable.kaise, R.drawable.kaise_, R.raw.boat12, R.raw.fire09,"http://en.m.wikipedia.org/wiki/SMS_Kaiserin"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.guowang), R.drawable.guowang, R.drawable.guowang_, R.raw.boat01, R.raw.fire10,"http://en.m.wikipedia.org/wiki/SMS_Markgraf"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.bafa), R.drawable.bafa, R.drawable.bafa_, R.raw.boat02, R.raw.fire11,"http://en.m.wikipedia.org/wiki/Bayern_class_battleship"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.daxuan), R.drawable.daxuan, R.drawable.daxuan_, R.raw.boat03, R.raw.fire12,"http://en.m.wikipedia.org/wiki/SMS_Grosser_Kurfürst_(1913)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.badeng), R.drawable.badeng, R.drawable.badeng_, R.raw.boat04, R.raw.fire13,"http://en.m.wikipedia.org/wiki/SMS_Baden"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.bisi), R.drawable.bisi, R.drawable.bisi_, R.raw.boat05, R.raw.fire14,"http://en.m.wikipedia.org/wiki/Bismarck_battleship"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.tier), R.drawable.tier, R.drawable.tier_, R.raw.boat06, R.raw.fire15,"http://en.m.wikipedia.org/wiki/Tirpitz_Battleship"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.nasao), R.drawable.nasao, R.drawable.nasao_, R.raw.boat09, R.raw.fire06,"http://en.m.wikipedia.org/wiki/SMS_Friedrich_der_Grosse_(1911)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.heer), R.drawable.heer, R.drawable.heer_, R.raw.boat10, R.raw.fire07,"http://en.m.wikipedia.org/wiki/Novara_class_cruiser"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.kaisa), R.drawable.kaisa, R.drawable.kaisa_, R.raw.boat11, R.raw.fire08,"http://en.m.wikipedia.org/wiki/Karl_Zimmer"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.kaise), R.drawable.kaise, R.drawable.kaise_, R.raw.boat12, R.raw.fire09,"http://en.m.wikipedia.org/wiki/SMS_Kaiserin"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.guowang), R.drawable.guowang, R.drawable.guowang_, R.raw.boat01, R.raw.fire10,"http://en.m.wikipedia.org/wiki/SMS_Markgraf"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.bafa), R.drawable.bafa, R.drawable.bafa_, R.raw.boat02, R.raw.fire11,"http://en.m.wikipedia.org/wiki/Bayern_class_battleship"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.daxuan), R.drawable.daxuan, R.drawable.daxuan_, R.raw.boat03, R.raw.fire12,"http://en.m.wikipedia.org/wiki/SMS_Grosser_Kurfürst_(1913)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.badeng), R.drawable.badeng, R.drawable.badeng_, R.raw.boat04, R.raw.fire13,"http://en.m.wikipedia.org/wiki/SMS_Baden"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.bisi), R.drawable.bisi, R.drawable.bisi_, R.raw.boat05, R.raw.fire14,"http://en.m.wikipedia.org/wiki/Bismarck_battleship"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.tier), R.drawable.tier, R.drawable.tier_, R.raw.boat06, R.raw.fire15,"http://en.m.wikipedia.org/wiki/Tirpitz_Battleship"));
 			}else if(AcceleData.WHICH_COUNTRY==3){
 				// Country 3 pairs boat07 through boat12, then boat01 to boat04, with fire01
 				// through fire10, the same fire ids in the same order as country 0.
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.dread), R.drawable.dread, R.drawable.dread_, R.raw.boat07, R.raw.fire01,"http://en.m.wikipedia.org/wiki/HMS_Dreadnought_(1906)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.colos), R.drawable.colos, R.drawable.colos_, R.raw.boat08, R.raw.fire02,"http://en.m.wikipedia.org/wiki/HMS_Colossus_(1910)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.orion), R.drawable.orion, R.drawable.orion_, R.raw.boat09, R.raw.fire03,"http://en.m.wikipedia.org/wiki/HMS_Orion_(1787)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.nep), R.drawable.nep, R.drawable.nep_, R.raw.boat10, R.raw.fire04,"http://en.m.wikipedia.org/wiki/HMS_Neptune_(1909)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.duke), R.drawable.duke, R.drawable.duke_, R.raw.boat11, R.raw.fire05,"http://en.m.wikipedia.org/wiki/HMS_Iron_Duke_(1912)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.eliza), R.drawable.eliza, R.drawable.eliza_, R.raw.boat12, R.raw.fire06,"http://en.m.wikipedia.org/wiki/HMS_Queen_Elizabeth_(1913)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.revenge), R.drawable.revenge, R.drawable.revenge_, R.raw.boat01, R.raw.fire07,"http://en.m.wikipedia.org/wiki/HMS_Revenge_(1892)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.nelson), R.drawable.nelson, R.drawable.nelson_, R.raw.boat02,R.raw.fire08,"http://en.m.wikipedia.org/wiki/HMS_Nelson_(1876)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.king), R.drawable.king, R.drawable.king_, R.raw.boat03, R.raw.fire09,"http://en.m.wikipedia.org/wiki/HMS_King_George_V_(41)"));
-				kungFuList.add(new KungFuItem(mContext.getResources().getString(R.string.van), R.drawable.van, R.drawable.van_, R.raw.boat04, R.raw.fire10,"http://en.m.wikipedia.org/wiki/HMS_Vanguard_(1909)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.dread), R.drawable.dread, R.drawable.dread_, R.raw.boat07, R.raw.fire01,"http://en.m.wikipedia.org/wiki/HMS_Dreadnought_(1906)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.colos), R.drawable.colos, R.drawable.colos_, R.raw.boat08, R.raw.fire02,"http://en.m.wikipedia.org/wiki/HMS_Colossus_(1910)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.orion), R.drawable.orion, R.drawable.orion_, R.raw.boat09, R.raw.fire03,"http://en.m.wikipedia.org/wiki/HMS_Orion_(1787)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.nep), R.drawable.nep, R.drawable.nep_, R.raw.boat10, R.raw.fire04,"http://en.m.wikipedia.org/wiki/HMS_Neptune_(1909)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.duke), R.drawable.duke, R.drawable.duke_, R.raw.boat11, R.raw.fire05,"http://en.m.wikipedia.org/wiki/HMS_Iron_Duke_(1912)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.eliza), R.drawable.eliza, R.drawable.eliza_, R.raw.boat12, R.raw.fire06,"http://en.m.wikipedia.org/wiki/HMS_Queen_Elizabeth_(1913)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.revenge), R.drawable.revenge, R.drawable.revenge_, R.raw.boat01, R.raw.fire07,"http://en.m.wikipedia.org/wiki/HMS_Revenge_(1892)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.nelson), R.drawable.nelson, R.drawable.nelson_, R.raw.boat02,R.raw.fire08,"http://en.m.wikipedia.org/wiki/HMS_Nelson_(1876)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.king), R.drawable.king, R.drawable.king_, R.raw.boat03, R.raw.fire09,"http://en.m.wikipedia.org/wiki/HMS_King_George_V_(41)"));
+				items.add(new KungFuItem(mContext.getResources().getString(R.string.van), R.drawable.van, R.drawable.van_, R.raw.boat04, R.raw.fire10,"http://en.m.wikipedia.org/wiki/HMS_Vanguard_(1909)"));
 			}
 		}
-		// A caller that changes the returned list changes kungFuList too, and the next call wipes
-		// those changes.
+		// The finished list replaces kungFuList only here, so the field never holds a half-built
+		// list if a name lookup fails partway. Changes a caller makes to the returned list stay in
+		// that list; a later call replaces the field instead of wiping them.
+		kungFuList=items;
 		return kungFuList;
 	}
 }
